Once the contract alteration dialog has loaded an order, the user can only return to the search by saving. A mistyped sale number therefore leaves them stuck with the wrong order. A contract lookup that fails halfway does the same, because the order stays loaded without its own contracts.

Let the user go back to the search without saving, keeping the branch and sale number filled in and being told that nothing was saved. A search that fails or finds no order should leave the filters open, with a message. Confirming with no order loaded must alter nothing.

The dialog has two states, and one field decides between them. The header comment says it plainly: a non-null pedido marks that a search happened, disables the filter fields and swaps the filter button for the confirm button. The same comment gives only one way back, a successful alteration that clears order and contracts. Everything awkward here follows from that: entering the edit state is easy, and leaving it requires a save.

The ordinary case is a typing slip. Say the user wants sale 71 and types 17, and sale 17 exists. Under the present lines the search sets pedido to order 17 and contratos to its contracts, and the filters lock. The commands here then offer confirming, which sends the contracts of a sale the user never meant to touch, or cancelling, where executaCancelamento just returns null and clears nothing. Neither leads to sale 71.

The second way of getting stuck is worse, because the user did nothing wrong. executaConfirmacaoFiltragem calls setPedido(pedido) before it asks for the contracts. If buscaContratos throws, or a contract has an empty history so that next() throws, the catch reports the exception, but the order is already in place. The existing comment even describes this: the order stays set and the earlier contracts list is kept.

Take an order with two contracts, the second with no history. Today the first contract passes the loop, the second throws NoSuchElementException, and setContratos(contratos) is never reached. The dialog ends with pedido set and contratos holding whatever it held before: null, or possibly the list of another order. Since pedido alone means that a search happened, the dialog now presents itself as ready to confirm. That pairing must not exist.

Both problems are the same one, a loaded state that cannot be left or was never completely entered, so I want to solve them together. The search should look up the order and its contracts into local variables and publish them only when both are there. Leaving the state should be a command of its own that clears both fields. With that, the two-contract example ends with pedido null and contratos null, the exception still reported, and the filters open for another attempt.

For the command I choose novaPesquisa, which clears the search and returns null like the other commands here, so the dialog stays open. It deliberately leaves filial and numeroVenda alone. In the typing example the user lands back on the filters with 17 still in the field and corrects it to 71 without choosing the branch again. Wiping the filters as well would make a one-character mistake cost a full re-entry.

I considered making executaCancelamento do the clearing instead, since it does nothing today. I reject that because cancelling most likely belongs to the framework's closing of the dialog, and giving it a second meaning would change what existing screens get from it. Unlocking the filters while an order is loaded is no better: the branch and number on screen could then disagree with the contracts below them, and a confirm would save something other than what the filters say.

Going back throws away whatever was typed into the contracts, and the user should hear that. I cannot tell from these lines whether a contract was really edited, so I do not want a message claiming that changes were lost. The text says that no alteration was saved and asks for branch and sale number again, which is true either way. If nothing is loaded, the command raises the disabled-command alert and leaves the state as it is.

Button visibility needs care. The way back makes sense exactly when confirming does, so getNovaPesquisaVisible returns getConfirmarVisible(), which already requires the base class's visibility and a finished search. Reusing it keeps the two from drifting apart, and the new button can never appear beside the filter button. The page still has to bind a button to the command and this property, and since the page probably lives in its own file, that is separate work to plan for.

A way back also makes a stray confirm more likely, for instance from a page that still shows the old buttons. Today executaConfirmacao goes straight to saving, and with no order loaded and contratos null it passes null to alteraContratos. If the facade happens to accept that, the user even reads that the contract was altered successfully. I want executaConfirmacao to check pesquisou() first and raise the disabled-command alert instead. With an order loaded, confirming goes on to the same save as before.

There is one more gap in the search. If buscaPedido returns null rather than throwing, the present code passes that null on to buscaContratos. Should that come back empty, the user is returned to the search without a word. I do not know that the facade ever does this, so it still has to be checked, but a null order must never be published with a contracts list beside it. I would stop there with a message that no order was found for the branch and sale number. An order that exists but has no contracts is different: the loop has nothing to visit, the order is shown with an empty list as today, and the user can now leave it.

Forcing the histories to load stays, because the loop is there on purpose and the screen probably reads them later. I move it with the contracts lookup into a small method of its own that declares throws Exception, since the facade call may throw checked exceptions and the surrounding catch already takes Exception. A contract without history remains an error for the search, as it is now. Being more lenient would be a separate decision about the data, not about the dialog's state.

Order and contracts should be cleared in one place. A private limpaPesquisa serves the start of a search, the new command and the successful save, and a matching mostraPesquisa sets the pair after a complete lookup. The save still empties both fields before its success message. The public setters stay as they are, because callers and the page may use them. The integration test takes the bean from the application context, filters, expects null back from filtrar, reads the customer's name and one contract, and after saving expects the contracts to be gone; all of that still holds.

A test should pin down the transitions rather than the wording. After a good search, novaPesquisa leaves pedido and contratos null and both filter values untouched, and the next search works. With a facade whose buscaContratos throws, or whose second contract has an empty history, the dialog is back in its search state even if contratos held a list before. Confirming with no order must not reach alteraContratos at all. One thing needs trying against the real facade: whether searching the same sale again brings fresh contracts, or instances that still carry the discarded edits, since that probably depends on how the persistence session is kept.

@@ -4,7 +4,8 @@
  * contracts back to the facade. A non-null pedido marks that a search happened; it disables the
  * filter fields, swaps the visible button from filter to confirm and unlocks the customer and date
  * getters. A successful alteration clears order and contracts, returning the dialog to its search
- * state.
+ * state; novaPesquisa() does the same without saving, discarding the edits. A search shows order
+ * and contracts only when both were loaded, so a failed lookup also ends in the search state.
  */
 package com.ats.venda.view.bean.telefonia.impl;
 
@@ -123,6 +124,24 @@
 		}
 	}
 
+	/**
+	 * Leaves the loaded order without saving. The edited contracts are dropped, while branch and
+	 * sale number stay filled in so that a mistyped filter can be corrected in place.
+	 */
+	public String novaPesquisa(){
+		logger.info("Entrando em novaPesquisa()");
+		
+		if (!pesquisou()){
+			alertaComandoDesabilitado("novaPesquisa");
+			return null;
+		}
+		
+		limpaPesquisa();
+		
+		getMsgService().info("Nenhuma alteração foi salva. Informe a filial e o número da venda para pesquisar novamente.");
+		return null;
+	}
+
 	@Override
 	protected String executaCancelamento() {
 		return null;
@@ -130,27 +149,31 @@
 
 	/**
 	 * In this dialog confirming means saving the altered contracts, while cancelling does nothing.
+	 * Without a loaded order there is nothing to save and only the alert is raised.
 	 */
 	@Override
 	protected String executaConfirmacao() {
+		if (!pesquisou()){
+			alertaComandoDesabilitado("confirmar");
+			return null;
+		}
+		
 		return executaConfirmacaoCancelamento();
 	}
 	
 	private String executaConfirmacaoFiltragem() {
 		try {
-			// Clearing the previous order first means a failed lookup leaves the dialog in its
-			// search state.
-			setPedido(null);
-			Pedido pedido = getContratoTelefoniaAlteracaoFacade().buscaPedido(getFilial(), getNumeroVenda());
-			setPedido(pedido);
-			
-			// An empty history makes next() below throw; the catch reports it while the order
-			// stays set and the earlier contracts list is kept.
-			Collection<ContratoTelefonia> contratos = getContratoTelefoniaAlteracaoFacade().buscaContratos(pedido);
-			/* força o carregamento dos históricos de cada contrato */
-			for(ContratoTelefonia contrato: contratos)
-				contrato.getHistoricos().iterator().next();
-			setContratos(contratos);
+			// Clearing the previous search first and showing the new one only when it is complete
+			// means a failed lookup leaves the dialog in its search state.
+			limpaPesquisa();
+			
+			Pedido pedidoEncontrado = getContratoTelefoniaAlteracaoFacade().buscaPedido(getFilial(), getNumeroVenda());
+			if (pedidoEncontrado == null) {
+				getMsgService().info("Nenhum pedido encontrado para a filial e o número de venda informados.");
+				return null;
+			}
+			
+			mostraPesquisa(pedidoEncontrado, buscaContratosComHistoricos(pedidoEncontrado));
 			
 			return null;
 		}
@@ -158,6 +181,18 @@
 			getMsgService().exception(e);
 			return null;
 		}
+	}
+	
+	/**
+	 * An empty history makes next() throw, which fails the whole search.
+	 */
+	private Collection<ContratoTelefonia> buscaContratosComHistoricos(Pedido pedidoEncontrado) throws Exception {
+		Collection<ContratoTelefonia> contratosEncontrados = getContratoTelefoniaAlteracaoFacade().buscaContratos(pedidoEncontrado);
+		/* força o carregamento dos históricos de cada contrato */
+		for(ContratoTelefonia contrato: contratosEncontrados)
+			contrato.getHistoricos().iterator().next();
+		
+		return contratosEncontrados;
 	}
 	
 	private String executaConfirmacaoCancelamento() {
@@ -168,8 +203,7 @@
 		try {
 			getContratoTelefoniaAlteracaoFacade().alteraContratos(getContratos());
 			
-			setPedido(null);
-			setContratos(null);
+			limpaPesquisa();
 			
 			getMsgService().info("Contrato alterado com sucesso.");
 			return null;
@@ -194,6 +228,13 @@
 		return false;
 	}
 
+	/**
+	 * The way back to the search shows together with the confirm button, never with the filter one.
+	 */
+	public Boolean getNovaPesquisaVisible() {
+		return getConfirmarVisible();
+	}
+
 	public Boolean getConfirmarVisible() {
 		if (super.getConfirmarVisible() && pesquisou()) {
 			return true;
@@ -209,6 +250,20 @@
 		this.pedido = pedido;
 	}
 
+	/**
+	 * The commands set and clear order and contracts only as a pair, through the two methods below,
+	 * so that the contracts on screen always belong to the loaded order.
+	 */
+	private void mostraPesquisa(Pedido pedidoEncontrado, Collection<ContratoTelefonia> contratosEncontrados) {
+		setContratos(contratosEncontrados);
+		setPedido(pedidoEncontrado);
+	}
+	
+	private void limpaPesquisa() {
+		setPedido(null);
+		setContratos(null);
+	}
+
 	protected boolean pesquisou() {
 		if (this.getPedido() != null) {
 			return true;
